The broken-medicine report inquiry can only be narrowed to one medicine at a time, because the search VO carries a single medicine code. A pharmacist who wants the reports and requests for several related products has to run the same inquiry once per code and merge the results by hand. The VO should also accept a list of medicine codes. It should offer a convenient way to add codes one by one, and a way to read the combined, cleaned set of codes the query should use. Callers that set only the single code must see no difference.

Today the search side of this VO has exactly one medicine filter, the `mdprCd` field with its `@Length(10)` annotation and plain getter and setter. Alongside it sit the other inquiry conditions: the division code `inqrDvsnCd`, the period `inqrStrtYmd` / `inqrFnshYmd`, the reporter and processor IDs. The rows that come back travel in `sdpMdprBrkgRprtDVOList` and `sdpNnrcRqstDVOList`. So the shape of a query is one code, one period, one list per kind of result row. There is no way to ask for more than one medicine at once, which is the gap I want to close.

The cause is simply that the only place a medicine code can go is a scalar `String`. The VO already holds lists for its output rows, so a list-valued input condition fits the class's existing style. I add a `List<String> mdprCdList` field labelled 약품코드목록, with a getter and setter that behave like the other list accessors: the reference is stored as passed, null is allowed, and the getter hands back the held list itself.

I keep `mdprCd` exactly as it is rather than converting it into a list or deprecating it. Screens and DAO code almost certainly set and read `mdprCd` today, and the task is explicit that those callers must not notice anything. `getMdprCd` still returns the raw string, untrimmed, and `setMdprCd` still stores whatever it is given. The new list is purely additional.

Setting a whole list is not always convenient. A screen that collects codes from a grid usually wants to push them one at a time. So I add `addMdprCd(String)`. It ignores null and blank input, trims the code, creates the list lazily on the first real code, and skips a code that is already present. Lazy creation matters because the field is null until someone sets it, and I do not want a VO that never used the feature to carry an empty list. An empty list would change its `hashCode` and `equals` relative to one that left the field null.

The second helper answers the question the query layer really asks: which codes should be searched? I call it `toInqrMdprCdList()`. It builds a new `ArrayList`. It puts the single `mdprCd` first, then the entries of `mdprCdList` in their order. Each code is trimmed, null and blank entries are dropped, and duplicates are removed. An empty result means there is no medicine condition at all.

I deliberately avoid the `get` prefix for that method. It has no backing field and no setter. A getter-shaped method like that could be picked up by property-based binding or serialization of the VO and show up as a phantom property. A `to…` name keeps it out of that path. The DAO or mapper will probably need to call it explicitly and pass the result as a parameter. That wiring lives outside this class and still has to be checked.

Both helpers share one small private static routine, `appendInqrMdprCd`. It does the trim, blank check and duplicate check against a target list. This keeps the cleaning rules in one place, so the codes stored by `addMdprCd` and the codes produced by `toInqrMdprCdList` cannot drift apart. I use `String.trim()` and `length() == 0` from the standard library rather than pulling in another helper class. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

An example shows the difference. Take a VO with `mdprCd` set to " A123 " and nothing else. Under the present lines the only medicine condition available is the raw " A123 ", passed on as is. Under the new lines `getMdprCd()` still returns " A123 " unchanged, `getMdprCdList()` returns null, and `toInqrMdprCdList()` returns a one-element list holding "A123". Now take the same VO with `mdprCdList` set to "B1", null, "A123", "". `toInqrMdprCdList()` yields "A123" then "B1". The null and blank entries vanish, and the repeated A123 appears once, in the position where it first occurred.

Calling `addMdprCd` has its own edge cases. `addMdprCd(null)` and `addMdprCd("   ")` leave `mdprCdList` null if it was null. `addMdprCd(" B1 ")` twice leaves a single "B1". The helper never touches `mdprCd`, so a code that equals the single field can still be added to the list. That is harmless because `toInqrMdprCdList` removes the duplicate.

One sharp edge is worth a comment in the code. Because the setter keeps the caller's list rather than copying it, `addMdprCd` appends to that same list. If a caller passed a fixed-size or unmodifiable list, the add will throw, and the caller's own list will grow otherwise. Copying in the setter would avoid this, but it would break symmetry with the three existing list setters, whose comments promise the reference is kept as passed. I keep the shared behaviour and document it.

The `hashCode` comment in this class insists that `hashCode` and `equals` cover exactly the same fields. So `mdprCdList` goes into both, placed right after `mdprCd`, which keeps the two builders visually parallel. This does change results in one case: two VOs that differ only in `mdprCdList` are now unequal and usually hash differently. That is correct, because they describe different searches. For every VO that never sets the list, the field is null on both sides and the outcome is the same as before.

I also refine the comment inside `equals` that explains list comparison. The code list is compared element by element in order, just like the DVO lists. The same codes in a different order therefore make two VOs unequal. So does a VO with `mdprCd` "A123" compared with one whose `mdprCdList` holds "A123", even though both would search the same medicines. Saying so prevents someone from using `equals` to decide whether two inquiries are equivalent.

A test should pin down several things. The default is a null list, and `toInqrMdprCdList()` on an empty VO is an empty, non-null list. `addMdprCd` ignores null and blank input, trims, and de-duplicates. The combined list puts the single code first and keeps list order after it. `getMdprCd` returns its value untouched. `equals` and `hashCode` agree when the lists match and differ when only `mdprCdList` differs. A last case should show that `addMdprCd` on a VO whose list came from the setter grows the caller's list.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcUicmMdprDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,6 +62,12 @@
 	private String mdprCd;
 
 	/**
+	 * 약품코드목록
+	 */
+	@LocalName("약품코드목록")
+	private List<String> mdprCdList;
+
+	/**
 	 * 조회시작일자
 	 */
 	@LocalName("조회시작일자")
@@ -250,6 +257,72 @@
 	@LocalName("약품코드 Setter Method")
 	public void setMdprCd(String mdprCd) {
 		this.mdprCd = mdprCd;
+	}
+
+	/**
+	 * 약품코드목록 Getter Method
+	 */
+	@LocalName("약품코드목록 Getter Method")
+	public List<String> getMdprCdList() {
+		// This returns the held list itself, or null if none was set.
+		return mdprCdList;
+	}
+
+	/**
+	 * 약품코드목록 Setter Method
+	 */
+	@LocalName("약품코드목록 Setter Method")
+	public void setMdprCdList(List<String> mdprCdList) {
+		// As with the other list setters, the reference is kept as passed and null is allowed.
+		this.mdprCdList = mdprCdList;
+	}
+
+	/**
+	 * 약품코드목록에 약품코드 추가
+	 */
+	@LocalName("약품코드목록 약품코드 추가")
+	public void addMdprCd(String addMdprCd) {
+		// Null and blank codes are ignored, the code is trimmed and a code already in the list is
+		// not added again. The list is created on the first code if none was set; otherwise the
+		// code goes into the list given to setMdprCdList, which must therefore accept additions.
+		if (addMdprCd == null || addMdprCd.trim().length() == 0) {
+			return;
+		}
+		if (mdprCdList == null) {
+			mdprCdList = new ArrayList<String>();
+		}
+		appendInqrMdprCd(mdprCdList, addMdprCd);
+	}
+
+	/**
+	 * 조회대상 약품코드목록
+	 */
+	@LocalName("조회대상 약품코드목록")
+	public List<String> toInqrMdprCdList() {
+		// The single mdprCd comes first, then the entries of mdprCdList in their order. Each code
+		// is trimmed, null and blank ones are skipped and each code appears once. The result is a
+		// new list and is empty when no code is set, which means no medicine condition.
+		List<String> inqrMdprCdList = new ArrayList<String>();
+		appendInqrMdprCd(inqrMdprCdList, mdprCd);
+		if (mdprCdList != null) {
+			for (String listMdprCd : mdprCdList) {
+				appendInqrMdprCd(inqrMdprCdList, listMdprCd);
+			}
+		}
+		return inqrMdprCdList;
+	}
+
+	/**
+	 * 약품코드 정리 후 목록에 추가
+	 */
+	private static void appendInqrMdprCd(List<String> targetList, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmedCode = code.trim();
+		if (trimmedCode.length() > 0 && !targetList.contains(trimmedCode)) {
+			targetList.add(trimmedCode);
+		}
 	}
 
 	/**
@@ -521,6 +594,7 @@
 			.append(rprrId)
 			.append(inqrDvsnCd)
 			.append(mdprCd)
+			.append(mdprCdList)
 			.append(inqrStrtYmd)
 			.append(inqrFnshYmd)
 			.append(inqrYmd)
@@ -551,7 +625,10 @@
 			SdpMdprBrkgNnrcSVO vo = (SdpMdprBrkgNnrcSVO) o;
 			// Each field is compared with its own equals, so the BigDecimal fields count scale: a
 			// brmpRprtSno of 5 and one of 5.0 make the two VOs unequal. The lists are compared
-			// element by element in order, so the same rows in a different order are also unequal.
+			// element by element in order, so the same rows or medicine codes in a different order
+			// are also unequal. mdprCd and mdprCdList are compared separately, so a code held in
+			// one VO's mdprCd and in the other's mdprCdList makes them unequal even though
+			// toInqrMdprCdList gives the same codes for both.
 			return new EqualsBuilder()
 				.append(uicmMdprListDvsnCd, vo.uicmMdprListDvsnCd)
 				.append(rprtDt, vo.rprtDt)
@@ -559,6 +636,7 @@
 				.append(rprrId, vo.rprrId)
 				.append(inqrDvsnCd, vo.inqrDvsnCd)
 				.append(mdprCd, vo.mdprCd)
+				.append(mdprCdList, vo.mdprCdList)
 				.append(inqrStrtYmd, vo.inqrStrtYmd)
 				.append(inqrFnshYmd, vo.inqrFnshYmd)
 				.append(inqrYmd, vo.inqrYmd)
